When a bid submission fails and the response gives no reason, the user only reads "Failed to place bid". That text is the same for one bid or many, and names neither the game nor the digits. The message should say how many bids failed, in which game, and on which digits with what points, while staying short for long submissions. Messages that come with the response must stay as they are.

Both placement paths end the same way when a request is not successful: they take `failureMessage` from `parseBidResponse`, and if it is null they fall back to the fixed string "Failed to place bid". The cause of the poor text is that constant. At both points the code still holds what the user tried to place, `bidList` in the batch path and `pair` in the per-item path, yet none of it reaches the message. After a batch the singular wording is also misleading, because several bids went out in that request.

I want one sentence shape for both paths, so I prefer a small private helper over two separate templates that could drift apart. It is an extension on `JodiActivity`, like `submitBids`, so it can read `gameName` directly, and it takes the bids as digit and points pairs. In the batch path I build those pairs from `bidList` rather than from `bidItems`. `bidList` is what was handed to `BidBatchApi.post`, whereas the screen's own list may have changed while the request was running. In the per-item path I pass only the current `pair`, since the loop stops at the first failed item and the text should not blame any other.

Take a batch of three in a game called Morning: 12 with 50 points, 34 with 100 and 56 with 20, and a null message. Today the user gets "Failed to place bid". With the new text it is "Failed to place 3 bids in Morning: 12 (50 points), 34 (100 points), 56 (20 points)". A single failed bid on 12 with 50 points gives "Failed to place bid in Morning: 12 (50 points)". If the response does carry a message, the elvis operator still picks that message unchanged in both paths.

Length is the main edge case. A Jodi submission can probably hold many digits, and a full list would swamp a toast or a dialog. I spell out five bids and count the others, so seven bids end in "and 2 more" while exactly five have no such ending. I keep everything on one line with the count and the game first, because I don't know how much room `ShowBidOutcome` gives the text. It still has to be checked that nothing there compares against the old wording, and that an unsuccessful batch means none of its bids were accepted, since the new text states the full count.

A test should pin down the text for one, five and six bids, because those cover the singular form and both sides of the limit. It should also check that a supplied `failureMessage` passes through untouched on each path, and that a batch text lists the bids in the order they were sent. The null that stands for success is not affected, as the helper is only reached inside the `!success` branches.

@@ -14,6 +14,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.BidValidator
+
+// How many bids a failure text spells out; any further ones are only counted.
+private const val MAX_BIDS_IN_FAILURE_TEXT = 5
+
+// Builds the text shown when a failed request brings no message of its own. Each pair holds a digit
+// and its points, so one bid reads "Failed to place bid in <game>: 12 (50 points)".
+private fun JodiActivity.unplacedBidsText(bids: List<Pair<Any?, Any?>>): String {
+    val subject = if (bids.size == 1) "bid" else "${bids.size} bids"
+    val listed = bids.take(MAX_BIDS_IN_FAILURE_TEXT).joinToString(", ") { (digit, points) ->
+        "$digit ($points points)"
+    }
+    // With seven bids the text ends in " and 2 more".
+    val unlisted = bids.size - MAX_BIDS_IN_FAILURE_TEXT
+    val more = if (unlisted > 0) " and $unlisted more" else ""
+    return "Failed to place $subject in $gameName: $listed$more"
+}
 
 // Validates the bids, checks the wallet balance and places the bids
 fun JodiActivity.submitBids(bids: List<Map<String, Any>>, mobile: String, totalAmount: Double) {
@@ -67,8 +83,11 @@
                 val response = BidBatchApi.post(mobile, gameName, bidList)
                 val (success, failureMessage) = parseBidResponse(response)
                 if (!success) {
-                    // A batch failure without a message falls back to the generic text.
-                    firstFailureMessage = failureMessage ?: "Failed to place bid"
+                    // A batch failure without a message falls back to a text naming the bids. It is
+                    // built from bidList, which was sent, as bidItems may have changed since.
+                    firstFailureMessage = failureMessage ?: unplacedBidsText(
+                        bidList.map { bid -> bid["open_digit"] to bid["amount"] }
+                    )
                 }
             } else {
                 // One API call per bid
@@ -84,7 +103,10 @@
                     val response = RetrofitClient.apiService.placeBid(bidData)
                     val (success, failureMessage) = parseBidResponse(response)
                     if (!success) {
-                        firstFailureMessage = failureMessage ?: "Failed to place bid"
+                        // Without a message the text names only the item that failed.
+                        firstFailureMessage = failureMessage ?: unplacedBidsText(
+                            listOf(pair.digit to pair.points)
+                        )
                         // Stops at the first failed item; calls already made for earlier items are
                         // not reversed here.
                         break
